The keyboard watcher treats any change in the visible window height of more than a fixed 200 pixels as the keyboard being shown or hidden. This one value suits few screens. On dense displays, 200 pixels is small enough that other layout changes can be taken for the keyboard. Screens with compact or floating keyboards may need a lower value. Callers have no way to change it.

Callers should be able to set the threshold in pixels or in density-independent pixels. Negative values should be rejected. Existing callers should keep today's behaviour, and a caller that attaches with its own threshold should get the watcher back so it can adjust the threshold later.

Right now the global layout listener reads the visible display frame, keeps the first height as a baseline, and on later passes compares against it. It reports the keyboard as shown when `previousHeight - currentHeight > 200`. It reports it as hidden when `currentHeight - previousHeight > 200`. The 200 is written literally in both conditions, in the comment beside them and in the header comment. Nothing outside the listener can influence it. The class documentation also tells callers to register through `attach`, which returns void, so a caller never even holds the instance it created.

The problem is that 200 is in raw pixels. On a low-density phone it is a sizeable share of the screen. On a high-density device it is a thin strip, so a system bar or a banner appearing could exceed it. On the other side, a compact or split keyboard may shrink the frame by less than 200 pixels and never be reported. The right value depends on the screen and the app, so it should be an option with today's value as its default.

I want the option on the instance, because the comparison runs inside the instance's listener. I add a `thresholdPx` field that starts at a public constant `DEFAULT_THRESHOLD_PX` of 200. Both comparisons use `> thresholdPx` instead of `> 200`. With no other call, the behaviour is exactly what it is now. The comparison stays strict, so a change equal to the threshold is still ignored, as a change of exactly 200 is today.

For setting it, `setThreshold(int)` takes pixels and returns `this`, which matches the chaining style that `setKeyboardVisible` already uses. A keyboard threshold is more naturally thought of in density-independent pixels, so I also add `setThresholdDp(float)`. It multiplies by `decorView.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to `setThreshold`. That keeps one place that stores the value. The decor view is available from the constructor onward, so the conversion always has resources to read. I considered converting the default 200 to dp as well. That would silently change behaviour for every existing caller, so the default stays in pixels.

Validation matters because a negative threshold would make the conditions misbehave. With a threshold of -50, a shrink of 10 pixels passes the "shown" test, because 10 > -50. Since `previousHeight != currentHeight` guards the branch, almost any layout jitter would fire callbacks. Negative values therefore throw IllegalArgumentException. For the float variant I write the check as `!(thresholdDp >= 0)`, so NaN is rejected too. Otherwise NaN would round to 0 and quietly accept it. Zero stays allowed: it means every change in height is reported, which is a legitimate, if aggressive, choice. A positive infinity rounds to Integer.MAX_VALUE and effectively disables reporting, which is at least consistent. I add `getThreshold()` so the value in use can be read back.

Callers reach the watcher through `attach`, so the option also needs a way in there. I keep `attach(Context, KeyboardCallback)` exactly as it is: same signature, same void return, same default. I add `attach(Context, int thresholdPx, KeyboardCallback)`, which returns the `KeyboardHeightWatcher`. Returning the instance lets a screen keep it in a field and change the threshold later. At least one activity in the program already declares a `KeyboardHeightWatcher` field, so holding the instance is a pattern the code base already has. I put the negativity check before constructing the watcher. The constructor registers the layout listener immediately, so a bad argument must not leave a registered watcher without a callback behind. That watcher would still set the shared static flag.

Changing the threshold while a watcher is running needs no extra handling. The next layout pass simply compares against the new value. The baseline in `previousHeight` is not reset, because it still reflects the last accepted state. The static `keyboardVisible` flag keeps its current meaning: it follows the latest event from any watcher, whichever threshold produced it. The callbacks still receive the raw height difference, not the threshold.

Two example inputs with the present lines. With a baseline of 1920 and a new height of 1780, the difference is 140. That is not above 200, so nothing is reported and the baseline stays 1920. With a new height of 1100, the difference is 820, so `onKeyboardShown(820)` fires and the baseline moves to 1100. Under the new lines with no threshold set, both cases behave identically, because `thresholdPx` is 200. If a caller attaches with a threshold of 100, the 140-pixel shrink is now reported as `onKeyboardShown(140)`, the baseline becomes 1780 and the flag becomes true. If instead the caller calls `setThresholdDp(150)` on a device with density 3.0, the threshold becomes 450 pixels. A 300-pixel change, which today counts as the keyboard appearing, is then ignored.

The comments need to follow. The header currently says "more than 200 pixels" and will say the threshold defaults to 200 pixels and can be set in pixels or dp. The example comment in the listener will say it assumes the default threshold, because 150 being ignored is only true for thresholds of 150 or more. The javadoc on the old `attach` gains a note that it uses the default.

A test should pin down several cases. First, the default is still 200 and a change of exactly 200 is ignored, while 201 is reported. Second, with a threshold of 100, a change of 140 is reported and the baseline moves. Third, a change of exactly the threshold is ignored. Fourth, negative and NaN values throw, and the three-argument `attach` throws before registering anything. Fifth, `setThresholdDp` rounds `dp * density`, for example 150 at density 2.625 gives 394. Finally, the two-argument `attach` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard being shown and hidden by measuring the window's visible display frame
  * on every global layout pass. The first pass records a baseline height. Later passes report a
- * change only when the height shrinks or grows by more than 200 pixels, and then move the baseline
- * to the new height. Visibility is kept in a static flag shared by all instances, and callers
- * register for events through attach.
+ * change only when the height shrinks or grows by more than a threshold (200 pixels unless set
+ * otherwise, in pixels or density-independent pixels), and then move the baseline to the new
+ * height. Visibility is kept in a static flag shared by all instances, and callers register for
+ * events through attach.
  */
 package com.pelnotro.android.lib_common.listener;
 
@@ -29,11 +30,21 @@
         return this;
     }
 
+    /**
+     * Threshold in pixels used when none is set.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
     private View decorView;
     /**
      * Baseline visible height in pixels; 0 means no layout pass has been seen yet.
      */
     int previousHeight;
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard being shown or
+     * hidden. A change must exceed this value to be reported.
+     */
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
     private KeyboardCallback listener;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -52,18 +63,18 @@
                             setKeyboardVisible(false);
                         } else {
                             if (previousHeight != currentHeight) {
-                                // Example: a baseline of 1920 and a new height of 1100 give 820,
-                                // which exceeds 200, so the keyboard is reported as shown with
-                                // height 820. A change of 150 is ignored and the old baseline is
-                                // kept.
+                                // Example with the default threshold: a baseline of 1920 and a
+                                // new height of 1100 give 820, which exceeds 200, so the keyboard
+                                // is reported as shown with height 820. A change of 150 is ignored
+                                // and the old baseline is kept.
                                 int heightDifference = previousHeight - currentHeight;
-                                if (heightDifference > 200) {//keyboard shown
+                                if (heightDifference > thresholdPx) {//keyboard shown
                                     if (listener != null) {
                                         listener.onKeyboardShown(previousHeight - currentHeight);
                                     }
                                     previousHeight = currentHeight;
                                     setKeyboardVisible(true);
-                                } else if (currentHeight - previousHeight > 200) {//keyboard hidden
+                                } else if (currentHeight - previousHeight > thresholdPx) {//keyboard hidden
                                     if (listener != null) {
                                         listener.onKeyboardHidden(currentHeight - previousHeight);
                                     }
@@ -83,14 +94,68 @@
         this.listener = listener;
     }
 
+    /**
+     * @param thresholdPx smallest change in visible height, in pixels, that is reported; must not
+     *                    be negative
+     * @return this watcher
+     */
+    public KeyboardHeightWatcher setThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
+        return this;
+    }
 
     /**
+     * @param thresholdDp smallest change in visible height, in density-independent pixels, that
+     *                    is reported; must not be negative
+     * @return this watcher
+     */
+    public KeyboardHeightWatcher setThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return setThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * @return smallest change in visible height, in pixels, that is reported
+     */
+    public int getThreshold() {
+        return thresholdPx;
+    }
+
+
+    /**
+     * Uses the default threshold of {@link #DEFAULT_THRESHOLD_PX} pixels.
+     *
      * @param context context
      * @param listener keyboard callback
      */
     public static void attach(Context context, KeyboardCallback listener) {
         // The context must be an Activity, or the cast throws ClassCastException.
         new KeyboardHeightWatcher((Activity) context).setListener(listener);
+    }
+
+    /**
+     * @param context context
+     * @param thresholdPx smallest change in visible height, in pixels, that is reported; must not
+     *                    be negative
+     * @param listener keyboard callback
+     * @return the watcher, so the threshold can be changed later
+     */
+    public static KeyboardHeightWatcher attach(Context context, int thresholdPx,
+                                               KeyboardCallback listener) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        // The context must be an Activity, or the cast throws ClassCastException.
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher((Activity) context);
+        watcher.setThreshold(thresholdPx);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface KeyboardCallback {
